The wizard's button row gives the Enter key to "next", but Escape has no matching role there. Someone who wants to leave the installer from the keyboard must tab to "cancel" or know its mnemonic. Escape should press "cancel" wherever the focus is in the window, exactly as a click would, and do nothing when that button is absent, disabled or hidden. Enter must keep working as it does now.

Today registerDefaultButton looks up the root pane and the "next" button and, when both exist, makes "next" the default button. That covers Enter and nothing else: the method gives "cancel" no key at all. Escape is what people expect to back out of a dialog or wizard, so half of the usual pair is missing. XIGMainFrame already calls registerDefaultButton on the button panel and then setFocus, so hooking Escape in at the same point reaches the screens with no change to the frame.

Swing has no "cancel button" counterpart to setDefaultButton, so I need a key binding. One option is to bind Escape on the root pane, next to the default button. I prefer not to, because a root pane probably outlives any single screen, and a binding left there could press the cancel button of a screen that has gone. Binding on the cancel button itself, with WHEN_IN_FOCUSED_WINDOW, avoids that: Swing only fires such a binding while the component is showing and enabled, and it works whichever component in the window has the focus. A component that uses Escape itself, such as an open combo box popup, still gets the key first.

The binding calls doClick on the button and does not duplicate any cancelling logic. The button's own listeners then run with the button's own action command, so whatever a mouse click leads to, probably including any confirmation, happens for the key too. Passing the frame's listener straight to the binding would be shorter, but the event would not carry the button's action command, and this method has no listener at hand anyway.

Take a screen with both buttons enabled and the focus in a text field. Under the present lines Enter presses "next", while Escape finds no binding from this method and nothing is cancelled. Under the new lines Enter still presses "next", and Escape presses "cancel" once. If "cancel" is disabled, Escape does nothing, because Swing skips the binding. If the screen has no "cancel", the lookup gives null and the new helper returns before registering anything. Calling registerDefaultButton again for the same screen replaces the binding for that keystroke, so a single key press never cancels twice.

A test should put the panel in a showing window, call registerDefaultButton, send Escape and expect exactly one action event with the cancel button's command. It should repeat this after a second registerDefaultButton call, then with the button disabled and with it hidden, expecting no event in those two cases. It should also pin down that "next" remains the root pane's default button. One thing still has to be checked: that the main frame does not already react to Escape on its own, since both reactions could then compete.

@@ -5,15 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Makes "next" the button that the Enter key presses.
+     * Makes "next" the button that the Enter key presses, and "cancel" the one that the
+     * Escape key presses.
      */
     public void registerDefaultButton()
     {
@@ -155,6 +160,27 @@
         JButton next = getButton(NEXT);
         if (root != null && next != null)
             root.setDefaultButton(next);
+        registerCancelKey();
+    }
+
+    /**
+     * Lets the Escape key press "cancel" wherever the focus is in the window. The key is bound
+     * to the button itself, so it does nothing while the button is disabled or not showing.
+     */
+    private void registerCancelKey()
+    {
+        final JButton cancel = getButton(CANCEL);
+        if (cancel == null)
+            return;
+        ActionListener presser = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel.doClick();
+            }
+        };
+        cancel.registerKeyboardAction(presser, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
